Most of these job tests check only the live static state after each step. Whether the step was also written to the save is hardly checked. Job 15 reads back only the field number and the look angle. Job 4 reads back only the mode after a reset. No test checks that a flag set by a monologue, an item given in a talk, or the flag that marks the prologue as seen survives into the save.

A regression there would pass every test and still lose progress on the next launch. The tests should confirm that the save carries this progress, and that a reset clears it.

The file drives the game through the Game helper's statics. Each test calls start with a mode, a field, x, y and an angle, optionally followed by pairs such as "flag1", true or "item0", "candy01". It then taps, drags and renders frames, and asserts on what MainFrame, Field and Player report. The save is reached through save(), which is called with getInteger("mode"), getInteger("Field.num") and getFloat("Player.angle"). It is probably libGDX Preferences.

So the tests already know the save exists, and job 15 shows when it is written: tap(300, 100) "ends in a release, and the save read straight after it already holds field 7 and angle 90". That is the only place where progress is read back from the save. Even there, only the field and the angle are read, although the same start wrote "item0" = "candy01", "mind3" = true and "flag2" = true.

The gap matters because the game's real job across launches is resuming. A change that keeps a flag in memory but forgets to write it would pass every test here, because every assertion on flags reads the live statics. Job 4 has the mirror problem. It checks that the live flags, mind and item are cleared and that the save's mode is 5. Whether the save's flags and item were cleared is left open, so a reset that only wiped memory would pass.

I want one small, reusable way to say "the save now holds this". The most natural shape follows start's own convention: a field number and then key and value pairs, where a Boolean value is a flag or mind and anything else is an item string. A private static assertSaved(int field, Object... entries) does that. It asserts save().getInteger("Field.num"), then walks the pairs. For a Boolean it compares against save().getBoolean(key), and otherwise against save().getString(key). The key goes in as the assertion message so a failure names the slot.

I also make it assert first that the pair count is even. A mistyped call then fails loudly instead of silently skipping its last key. getBoolean and getString are plain Preferences methods on the object save() already returns, so no import is needed.

I considered repeating raw save().getBoolean(...) calls inline in each test instead. That would make every test carry the key strings twice, once for start and once for the check. The helper keeps the pairs reading the same as the start lines they mirror, which makes a mismatch easy to spot.

To make a save happen at a known moment, I reuse exactly what job 15 does: tap(300, 100) in mode 1. That point is away from the map corner at (50, 50), the centre where talks and doors start, and the low middle that opens the menu. Its release should only write the save.

For job 2, after the prologue returns to mode 1 on field 7, a tap there followed by assertSaved(7, "flag0", true) pins down that the seen-prologue flag is persisted. The second half of that test, which starts without the story, does not rely on this, because its start writes a fresh save of its own.

For job 7, after skipping until flag 5, the same tap followed by assertSaved(0, "flag4", true, "flag5", true, "mind2", true) checks that the monologue's flags reached the save. It also checks that the mind set by start is still there.

For job 9, after the talk ends in mode 1 holding candy01, tap(300, 100) and assertSaved(7, "item0", "candy01") check the given item. I use slot 0 because the start has no items, and the other tests also put candy01 in "item0".

Job 5 already ends with release() after crossing into field 1, so assertSaved(1) there needs no extra tap. It confirms that the field reached by walking is what a relaunch would load.

For job 15 I keep both existing reads and add assertSaved(7, "item0", "candy01", "mind3", true, "flag2", true) straight after them. The save then has to hold everything start wrote, not just the place.

For job 4 the reset already writes mode 5. I add assertSaved(0, "flag0", false, "flag1", false, "mind1", false, "item0", ""). Before the reset that save held "flag1" true, "mind1" true and "item0" "candy01". After it, all three must read as cleared, matching the live assertions just above.

Two concrete cases show the difference. In job 15 today, a save that kept field 7 and angle 90 but lost item0 passes. With the new check, getString("item0") must equal "candy01", and an empty slot fails with the message "item0". In job 4 today, a reset that cleared Player's items but left "item0" = "candy01" in the save passes as long as mode is 5. Now getString("item0") must be "", so it fails.

The extra taps add no input a player could not give and change no existing assertion. None of these taps should start a talk, a door or the menu. The header comment also says the tests check the static state that MainFrame, Field and Player expose, so I extend it to mention the save read after a release.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game through the Game helper's statics. Each test writes a save with start,
  * which resets MainFrame and boots a fresh frame; it then feeds taps, drags and rendered frames,
- * and checks the static state that MainFrame, Field and Player expose. Coordinates are in the
+ * and checks the static state that MainFrame, Field and Player expose and, after a release, what
+ * was written back to the save. Coordinates are in the
  * 854x480 space the mocked graphics report, with y measured from the top as libGDX input gives it.
  * Where the only effect is text or drawing, a MockedStatic built with CALLS_REAL_METHODS lets the
  * real code run while recording calls. Such a mock is opened only around the steps it checks and
@@ -81,6 +82,10 @@
 		// The prologue leaves the saved place untouched: field 7 at x 11000, as start wrote it.
 		assertEquals(7, Field.getNum());
 		assertEquals(11000, Player.getX());
+		// A release in the field writes the save, which must then carry flag 0 so that the next
+		// boot skips the story.
+		tap(300, 100);
+		assertSaved(7, "flag0", true);
 
 		// With flag 0 already set, the same tap reaches mode 1 within five seconds, without the
 		// story.
@@ -122,6 +127,8 @@
 		assertFalse(MainFrame.getFlag(0) || MainFrame.getFlag(1) || Player.getMind(1));
 		assertEquals("", Player.getItem(0));
 		assertEquals(5, save().getInteger("mode"));
+		// The save itself is cleared as well, not only the live state read above.
+		assertSaved(0, "flag0", false, "flag1", false, "mind1", false, "item0", "");
 	}
 
 	@Test
@@ -144,6 +151,8 @@
 		until(() -> Field.getNum() == 1, 5);
 		release();
 		assertTrue(Player.getX() > 5000);
+		// the release above wrote the field reached by walking
+		assertSaved(1);
 		assertEquals("もり", Field.getName());
 		assertTrue(musics.containsKey("bgm_01.mp3"));
 	}
@@ -179,6 +188,10 @@
 		assertEquals(4, MainFrame.getMode());
 		skipUntil(() -> MainFrame.getFlag(5), 20);
 		assertTrue(MainFrame.getFlag(4));
+		// A release back in the field writes both flags of the monologue, and the mind from start
+		// is kept.
+		tap(300, 100);
+		assertSaved(0, "flag4", true, "flag5", true, "mind2", true);
 		assertEquals(1, MainFrame.getMode());
 	}
 
@@ -210,6 +223,9 @@
 			base.verify(() -> Base.setText("だれか　おとおさんを", "みかけたひとが　いるかも"));
 		}
 		assertTrue(Player.getItemisHave("candy01"));
+		// the item given in the talk reaches the save with the next release
+		tap(300, 100);
+		assertSaved(7, "item0", "candy01");
 	}
 
 	@Test
@@ -320,6 +336,8 @@
 		tap(300, 100);
 		assertEquals(7, save().getInteger("Field.num"));
 		assertEquals(90f, save().getFloat("Player.angle"));
+		// the item, mind and flag written by start are kept along with the place
+		assertSaved(7, "item0", "candy01", "mind3", true, "flag2", true);
 		press(150, 380);
 		press(150, 230);
 		frames(10);
@@ -381,4 +399,23 @@
 		assertEquals(64, t.getRegionX());
 		assertEquals(384, t.getRegionY());
 	}
+
+	/**
+	 * Checks that the save holds the given field number and, for each key and value given in
+	 * pairs as start takes them, the given value: a Boolean for a flag or mind key, a String for
+	 * an item key.
+	 */
+	private static void assertSaved(int field, Object... entries) {
+		assertEquals(0, entries.length % 2, "keys and values must come in pairs");
+		assertEquals(field, save().getInteger("Field.num"));
+		for (int i = 0; i < entries.length; i += 2) {
+			String key = (String) entries[i];
+			Object value = entries[i + 1];
+			if (value instanceof Boolean) {
+				assertEquals(value, save().getBoolean(key), key);
+			} else {
+				assertEquals(value, save().getString(key), key);
+			}
+		}
+	}
 }
